Paging through the headline categories does network and setup work that nobody uses. A category whose answer comes back with no articles is fetched again every time its page is resumed, because an empty list looks the same as one never loaded. On top of that, every time a page's view is rebuilt it builds a fresh API client, even when nothing will be fetched, and the saved-articles page builds one it never uses.

A category should be fetched when first shown and on pull-to-refresh, not on every resume. A client should be built only when headlines are actually fetched. The saved-articles page should keep behaving as it does today.

Today onResume decides whether to load by asking the adapter for its item count and calling onRefresh when that count is 0. The adapter outlives the view, so a page that already has articles is not fetched again. The comment under that check admits the gap: an empty answer also leaves the count at 0, so such a page loads again on every resume. In the Headlines pager each page is resumed whenever it becomes the shown one. A category that legitimately has no headlines for the configured country therefore issues a fresh top-headlines request each time the user swipes back to it.

The second cost sits in onCreateView. It calls NewsApi.create(requireContext()) on every view creation, and the only reader of that client is the network branch of onRefresh. Pager pages have their views destroyed and rebuilt as they leave and re-enter the pager's window. Each rebuild of a page whose articles are already in the adapter builds a client and throws it away. The saved-articles page, which NewsActivity creates with newInstance(null), always takes the SavedArticles branch and never touches the client, yet builds one on every view creation. Building the client probably sets up an HTTP stack each time, which is not free on the main thread.

For the resume check I want to record that an answer has arrived, not infer it from the adapter. A boolean field, headlinesLoaded, lives on the fragment like the adapter, so it survives view destruction in the same way. It is set in onNews right after adapter.setArticles(news.articles). onNews only runs on a successful answer, so a failed request leaves the flag false and the next resume retries, just as it does today. A pull-to-refresh still calls onRefresh directly and is unaffected by the flag.

The saved-articles page must not adopt that flag. Its list is read locally and synchronously. An empty saved list is re-read on each resume today, so an article the user saves elsewhere shows up when they return. If that page stopped reloading after its first empty read, that would be a visible regression. So onResume keeps the item-count test when the category is null and uses !headlinesLoaded otherwise. Since the category is now read in two places, I pull requireArguments().getString(ARG_CATEGORY) into a small private category() method. The comment about reading from the arguments each time, so recreation keeps the category, moves onto that method.

For the client, I considered keeping the field and creating it lazily once per fragment. That would change when the key and base URL are read: today a changed key takes effect at the next view creation, and a cached client would hold the old one until the fragment itself is recreated. Building the client as a local in onRefresh, just before the topHeadlines call, reads them at each actual load instead. That is at least as fresh as today. The saved page never builds a client, and neither does a rebuilt view. A pull-to-refresh now builds its own client where it used to reuse the view's one. Creating a client is small next to the request it makes, and pulls are far rarer than view rebuilds while paging. The api field goes away, and the onCreateView comment about reading the key at view creation goes with it.

Take the category "science" answering with an empty article list. Today the first resume sees a count of 0 and fetches. onNews sets an empty list, and every later resume sees 0 again and fetches again. With the flag, the first answer sets headlinesLoaded to true, and later resumes of that page do nothing until the user pulls. For the saved page with nothing saved: today each resume sees 0 and calls SavedArticles.load, and that stays exactly so, because the null-category test is unchanged.

Take view rebuilds. Today a headlines page rebuilt three times while the user pages around creates three clients, and a loaded page uses none of them. With the change, it creates none until it actually fetches.

Some edge cases. If the view is destroyed while a request is in flight, onNews still fills the adapter and sets the flag. The rebuilt view then shows the articles without a new fetch, as the adapter comment promises. When the fragment itself is recreated, both the adapter and the flag start fresh, so the first resume fetches again, as today. onRefresh still reads binding, so a refresh still needs a created view; that precondition is unchanged.

Several comments become false and must be mended. The header comment says onResume loads only while the list is empty, and that now holds only for the saved articles. The resume comment about empty answers reloading on every resume no longer holds for headlines. The old api field and onCreateView comments disappear with the code they described. The NewsCallback and adapter comments stay true.

A test should pin down four things. A headlines page whose first answer has no articles is not re-requested on later resumes. A pull still re-requests it. A failed request is retried on the next resume. A saved-articles page with no articles re-reads them on each resume. A test should also check that destroying and recreating a loaded page's view triggers no client creation and no request.

@@ -1,6 +1,7 @@
 /*
- * Shows one list backed by a NewsAdapter that outlives the view. onResume loads only while the
- * list is empty. onRefresh picks the source by the category argument: SavedArticles when it is
+ * Shows one list backed by a NewsAdapter that outlives the view. onResume loads a headlines page
+ * until its first answer arrives, and the saved articles while that list is empty. onRefresh
+ * picks the source by the category argument: SavedArticles when it is
  * null, otherwise a top-headlines call for the country string and that category, run through
  * NewsCallback, which drives the swipe spinner.
  */
@@ -33,7 +34,12 @@
      * Reassigned in each onCreateView; onRefresh reads it, so a refresh needs a created view.
      */
     private NewsFragmentBinding binding;
-    private NewsApi api;
+    /**
+     * Set once a headlines answer has filled the adapter, even with no articles, so that onResume
+     * does not ask again for a category that simply has none. Kept with the fragment, like the
+     * adapter, so it survives the view being rebuilt.
+     */
+    private boolean headlinesLoaded;
     /**
      * Final and created with the fragment, so its articles survive the view being destroyed and
      * rebuilt, and a page shows them again without reloading.
@@ -52,8 +58,6 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.news_fragment, container, false);
-        // A new client for each view creation, so the key and base URL are read at that moment.
-        api = NewsApi.create(requireContext());
         binding.rvNewsPosts.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvNewsPosts.setAdapter(adapter);
         binding.swipeRefresh.setOnRefreshListener(this);
@@ -64,18 +68,18 @@
     public void onResume() {
         super.onResume();
         // Of the Headlines pages only the one shown is resumed, so each loads when first shown.
-        if (adapter.getItemCount() == 0) {
-            // An empty answer also leaves the count at 0, so such a page loads again on every
-            // resume.
+        // A headlines page waits for an answer, even an empty one, rather than for articles, so a
+        // category with none is not fetched again on every resume. The saved articles are read
+        // locally, so that page reads them again while it has none.
+        boolean needsLoad = category() == null ? adapter.getItemCount() == 0 : !headlinesLoaded;
+        if (needsLoad) {
             onRefresh();
         }
     }
 
     @Override
     public void onRefresh() {
-        // Read from the arguments each time, so the category given to newInstance still holds
-        // after recreation.
-        String category = requireArguments().getString(ARG_CATEGORY);
+        String category = category();
         if (category == null) {
             adapter.setArticles(SavedArticles.load(requireContext()));
             // Saved articles load synchronously, so the spinner is stopped here instead of by
@@ -83,6 +87,10 @@
             binding.swipeRefresh.setRefreshing(false);
             return;
         }
+        // The client is built only here, when headlines are really fetched, so the key and base
+        // URL are read at the moment of each load, and neither a rebuilt view nor the saved
+        // articles page builds one it never uses.
+        NewsApi api = NewsApi.create(requireContext());
         // The anonymous callback holds this fragment's adapter, so the answer fills the list this
         // page shows.
         new NewsCallback<NewsApi.Articles>(binding.swipeRefresh) {
@@ -91,7 +99,17 @@
                 // Replaces the whole list; NewsCallback has already stopped the spinner before
                 // calling this.
                 adapter.setArticles(news.articles);
+                // Only a real answer counts, so a failed request is tried again on resume.
+                headlinesLoaded = true;
             }
         }.load(requireActivity(), api.topHeadlines(getString(R.string.news_country), category));
     }
+
+    /**
+     * The page's category, read from the arguments each time so the one given to newInstance
+     * still holds after recreation; null for the saved articles.
+     */
+    private String category() {
+        return requireArguments().getString(ARG_CATEGORY);
+    }
 }
